addEventToCalendar is meant to prefer the calendar app named by packageName and name, but that choice is currently all or nothing. If the activity has been removed, disabled or renamed, or may not be started, the call throws instead of returning false, even when another calendar app could take the event. Treat the named app as a preference: fall back to another editor in the same app, then to whatever the system offers, and return false only when none can be opened. After such a failure, getCalendarApps should look up the installed apps again.

The old comment in buildInsertEventIntent says that the specified app is entered with priority when packageName and name are valid. The code does something stronger: it sets the intent's component, which makes that one activity the only possible target. No step after that tries anything else, so a preference has become a requirement.

The guard in addEventToCalendar does not protect this case, although its comment says it does. Intent.resolveActivity is documented to return the component directly when one is set, without asking the PackageManager whether it exists. For an intent with a named component, the null check therefore always passes, and startActivity is the first call that finds out whether the activity is there. If it is not, startActivity throws ActivityNotFoundException, and nothing in addEventToCalendar catches it.

The cached list makes a stale name quite possible. calendarApps is filled only while it is empty, so once it has entries it keeps them for the rest of the process. MeetingSharingActionSheet takes its apps from getCalendarApps, and MeetingSharingViewModel calls addEventToCalendar, so the name passed in probably comes from that list. A user who uninstalls or updates a calendar app in the meantime can still pick the old entry.

Take packageName "com.example.calendar" and name "com.example.calendar.EditActivity", with that app uninstalled and a second calendar app present. Today the intent carries that ComponentName, resolveActivity returns the same ComponentName, the check passes, and startActivity throws out of addEventToCalendar. The caller never receives the false that the comment promises, and the second calendar app is never considered.

I want an ordered set of attempts instead. The first is the named activity, which is still the best answer when it works. The second is the same event limited to the named package through setPackage, because an update can move the editor to another activity while the user's choice of app still stands. The third is the event with no target, which is what the function already sends when no app is named.

With the same example, the new code builds three intents. The first throws ActivityNotFoundException inside tryStartEditor, which logs it and returns false. The second has no component, so resolveActivity really queries the system, finds nothing in the missing package and returns null, and startActivity is not called. The third resolves to the remaining calendar app, starts it, and the function returns true.

When packageName or name is null or empty, buildEditorIntents returns only the untargeted event. With both null, the present code checks that intent with resolveActivity and starts it if something matches, and the new code does the same. A packageName without a name is still ignored, as it is now. Treating a lone package as a preference might be reasonable, but it would change the outcome of calls that work today.

I considered replacing the guard with a real lookup of the named activity, for example through resolveActivityInfo, and skipping startActivity when nothing is found. The trouble is package visibility on recent Android versions: a lookup can fail for an app that this process may not query, although an explicit start of its activity still succeeds. That would divert some calls that work today. Starting the named activity and handling the exception is the reliable test, so the first attempt goes ahead exactly as it does now.

tryStartEditor catches two exceptions and no more. ActivityNotFoundException covers an absent or disabled activity, and SecurityException covers one that exists but may not be started by this app. Any other failure still reaches the caller, such as the runtime exception Android throws when startActivity is called from a non-activity context without the new-task flag. That is a mistake in the calling code, and hiding it behind false would make it harder to find. Both caught exceptions go to LoggerHolder at error level, so a failed start leaves a trace even when a later attempt succeeds.

Building the fallbacks needs a clean separation in buildInsertEventIntent. If it keeps setting the component, I would have to build the event again for each attempt or clear the component afterwards. I prefer that it describes only the event and no longer takes packageName and name. The Intent copy constructor then carries the type, category and extras to each targeted copy, so title, times, attendees and recurrence rule are the same whichever editor opens. The function is private, so its shorter parameter list affects nobody outside the object.

The list of apps needs attention too. If the named activity cannot be started, the cached entries are suspect, and leaving them would offer the same dead choice for as long as the process lives. addEventToCalendar therefore empties calendarApps when the attempt with an explicit component fails, and the next getCalendarApps call queries again. A failure of the package-limited or untargeted attempt does not touch the cache, because neither of them tests a listed activity.

Emptying the list has one trap. getCalendarApps returns calendarApps itself, so clearing the present MutableList would also clear it in the hands of a caller that may be showing it at that moment. I make the property a var holding a read-only List and always assign a new one. A caller then keeps the list it was given, and only later calls see the fresh result. For the same reason, the query result is assigned rather than appended through addAll. The intent, the flags and the version check of the query do not change, and an empty result still leads to another query on the next call.

What a caller notices is limited to the failing cases. The public signature stays the same, and true still means that an editor was started, though it may now be a different app from the one requested. False now means that every attempt failed, including attempts stopped by one of the two caught exceptions. The comments about the component and the guard describe a check that does not happen, so they have to go, and the file's opening comment should mention that the cached list can be dropped.

Tests should pin the order of attempts with a context whose startActivity can be made to throw. A working named activity should be started once, with its component set, and leave the list cached. A missing one should lead to the package-limited intent if that package resolves, and otherwise to the untargeted intent, with the same extras each time. If nothing resolves, the result should be false without an exception. One more case should hold a list from getCalendarApps across a failed start and check that its contents survive while the next call queries again.

@@ -2,12 +2,15 @@
  * Opens a calendar app's new-event editor through an ACTION_INSERT intent, lists and caches the
  * activities that handle such intents, reads calendar accounts from the calendar content provider,
  * and keeps a day stamp for once-a-day sync checks. getCalendarApps and hasCalendarApps share the
- * cached activity list, which is filled only while it is empty. lastSyncDate lives only in memory,
+ * cached activity list, which is filled only while it is empty. addEventToCalendar treats the
+ * activity it is given as a preference: when that activity cannot be started, the cached list is
+ * dropped and the event goes to another editor. lastSyncDate lives only in memory,
  * so markSyncedToday must run before isNewDaySinceLastSync can report true, and every new process
  * starts again at 0.
  */
 package com.tencent.briretix.sdk.util
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -29,9 +32,11 @@
 
     /**
      * getCalendarApps fills this on the first call that finds it empty; an empty query result
-     * leaves it empty, so the query repeats on the next call.
-     */
-    private val calendarApps: MutableList<ResolveInfo> = mutableListOf()
+     * leaves it empty, so the query repeats on the next call. addEventToCalendar empties it when a
+     * named activity cannot be started. The list is always replaced and never changed in place,
+     * because getCalendarApps hands it out and a caller may still be showing it.
+     */
+    private var calendarApps: List<ResolveInfo> = emptyList()
 
     /**
      * The event fields go in as CalendarContract extras; begin and end are passed unchanged as
@@ -43,20 +48,13 @@
         begin: Long,
         end: Long,
         des: String?,
-        packageName: String?,
-        name: String?,
         addresses: Array<String>?,
         rRule: String?
     ): Intent {
         return Intent(Intent.ACTION_INSERT).apply {
             data = CalendarContract.Events.CONTENT_URI
             this.type = "vnd.android.cursor.item/event"
-            // 若packageName和name合法，则优先进入指定的应用
-            if (!packageName.isNullOrEmpty() && !name.isNullOrEmpty()) {
-                // An explicit component makes only that activity eligible, and
-                // addEventToCalendar's resolveActivity check then tests for that activity.
-                component = ComponentName(packageName, name)
-            }
+            // No target app is set here; buildEditorIntents copies this intent for each target.
             addCategory(Intent.CATEGORY_DEFAULT)
             putExtra(CalendarContract.Events.EVENT_LOCATION, location)
             putExtra(CalendarContract.Events.TITLE, title)
@@ -89,6 +87,58 @@
         return format.format(today).toLong()
     }
 
+    /**
+     * Returns the intents to try for one event, in order: the named activity, any editor in the
+     * same app, then whatever editor the system offers. Without both packageName and name, only
+     * the last of these is returned.
+     */
+    private fun buildEditorIntents(
+        event: Intent,
+        packageName: String?,
+        name: String?
+    ): List<Intent> {
+        val editorIntents = mutableListOf<Intent>()
+        // 若packageName和name合法，则优先进入指定的应用
+        if (!packageName.isNullOrEmpty() && !name.isNullOrEmpty()) {
+            editorIntents.add(Intent(event).setComponent(ComponentName(packageName, name)))
+            // An app update can move the editor to another activity of the same package.
+            editorIntents.add(Intent(event).setPackage(packageName))
+        }
+        editorIntents.add(event)
+        return editorIntents
+    }
+
+    /**
+     * Starts one editor intent and returns whether it was started. resolveActivity returns an
+     * explicit component without looking it up, so for a named activity only startActivity shows
+     * whether it is available.
+     */
+    private fun tryStartEditor(context: Context, editorIntent: Intent): Boolean {
+        if (editorIntent.resolveActivity(context.packageManager) == null) {
+            return false
+        }
+        return try {
+            context.startActivity(editorIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            logStartFailure(e)
+            false
+        } catch (e: SecurityException) {
+            // The activity exists, but this app may not start it.
+            logStartFailure(e)
+            false
+        }
+    }
+
+    private fun logStartFailure(e: Exception) {
+        LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, null, e, "CalendarUtil.kt", "tryStartEditor", 140)
+    }
+
+    /**
+     * Opens a new-event editor filled with the given fields. packageName and name state a
+     * preference: when that activity cannot be started, another editor is tried. Returns true once
+     * an editor has been started, and false when none could be.
+     */
     fun addEventToCalendar(
         context: Context,
         subject: String,
@@ -107,21 +157,21 @@
             begin,
             end,
             des,
-            packageName,
-            name,
             addresses,
             rRule
         )
 
-        // Returns false without launching when no activity matches, as when the named component is
-        // absent or no calendar app is installed.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-            return true
-        } else {
-            return false
-        }
-
+        for (editorIntent in buildEditorIntents(intent, packageName, name)) {
+            if (tryStartEditor(context, editorIntent)) {
+                return true
+            }
+            // The named activity probably came from the cached list, so that list may be out of
+            // date; the next getCalendarApps call queries again.
+            if (editorIntent.component != null) {
+                calendarApps = emptyList()
+            }
+        }
+        return false
     }
 
     fun hasCalendarApps(context: Context): Boolean {
@@ -137,15 +187,13 @@
             }
             // From TIRAMISU on, the flags are passed as ResolveInfoFlags, and MATCH_ALL turns off
             // the default filtering of the result.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                calendarApps.addAll(
-                    context.packageManager.queryIntentActivities(
-                        intent,
-                        PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_ALL.toLong())
-                    )
+            calendarApps = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.packageManager.queryIntentActivities(
+                    intent,
+                    PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_ALL.toLong())
                 )
             } else {
-                calendarApps.addAll(context.packageManager.queryIntentActivities(intent, 0))
+                context.packageManager.queryIntentActivities(intent, 0)
             }
         }
 
